When the podcast detail page stays on screen and its podcastSeriesId changes, it keeps working with the view model of the series it opened first, so the user sees the wrong podcast. The page should follow the id it is given, and load error reports and the retry snackbar should belong to the series now shown. Behaviour for an unchanged id should stay the same.

The default viewModel comes from koinViewModel with a scope and parametersOf(podcastSeriesId), but with no key. A view model store looks up instances by key, and the Koin parameters are only read when an instance is created. If DetailPage is recomposed with another podcastSeriesId under the same store owner, the lookup therefore finds the existing DetailViewModel and the new id is ignored. A separate navigation entry per series has its own store, which probably hides this in the usual flow, but the page should not depend on that.

Take a page that opens with "series-a" and is then given "series-b". Under the present lines the second lookup matches the first, so detailPagingDataFlow still comes from the view model built with "series-a". With the id in the key, the lookups use "DetailViewModel-series-a" and "DetailViewModel-series-b", so the second one creates a view model with "series-b" as its parameter. If the id stays "series-a", the key is the same on every recomposition and the same instance comes back. I put the class name in front of the id so that another view model keyed by a bare series id in the same store cannot collide with this one.

Once the view model can change during the life of the page, the code that reacts to paging errors has to follow it. LaunchedEffect is keyed on itemsState alone, and its block calls viewModel.onPagedLoadError(). If both series end up in error states that compare equal, with no other state observed in between, the effect does not restart and the new view model is never told. Adding viewModel as a second key closes that gap. For a single series the effect still restarts only when itemsState changes.

The snackbar has a similar problem. ErrorSnackBarLauncher receives the itemsProvider, and a snackbar that is already showing probably holds the retry callback it was launched with, so a tap on retry could reach the provider of the earlier series. Wrapping the call in key(viewModel) discards that part of the composition when the view model changes and starts it again with the current provider. I prefer this to key(podcastSeriesId), because a caller can also pass its own viewModel, and the provider comes from the view model, not from the id. Asking callers to wrap the whole page in key would not help with the first problem, since key resets remembered state but does not change which instance the store returns.

The earlier view model stays in the store until its owner is cleared, so going back to "series-a" finds it again, which seems acceptable for a page like this. A test should recompose DetailPage from one id to another under one store owner and check that the second view model is created with the second id. It should also check that returning to the first id gives the first instance, and that equal error states for two view models lead to one onPagedLoadError call on each.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
@@ -39,7 +40,12 @@
     onBack: () -> Unit,
     onPlayEpisode: (String, List<String>) -> Unit,
     onShare: (ShareRequest) -> Unit,
-    viewModel: DetailViewModel = koinViewModel(scope = AmaliaKoinScopeProvider.get()) { parametersOf(podcastSeriesId) }
+    // The Koin parameters are only read when a view model is created. The key makes the store look
+    // up a view model per series, so a changed podcastSeriesId does not get the earlier instance.
+    viewModel: DetailViewModel = koinViewModel(
+        key = "DetailViewModel-$podcastSeriesId",
+        scope = AmaliaKoinScopeProvider.get()
+    ) { parametersOf(podcastSeriesId) }
 ) {
     // The module is read on every recomposition, and here it only supplies the toolbar image.
     val module = AmaliaKoinContext.instance
@@ -49,9 +55,11 @@
     val itemsProvider = viewModel.detailPagingDataFlow.collectAsItemsProvider()
 
     val itemsState = itemsProvider.state
-    // Keyed on the provider state, the effect restarts only when that state changes, so
-    // onPagedLoadError runs once per new error state and not on every recomposition.
-    LaunchedEffect(itemsState) {
+    // Keyed on the view model and the provider state, the effect restarts only when one of them
+    // changes, so onPagedLoadError runs once per new error state and not on every recomposition.
+    // The view model is a key because another series can fail with an equal error state, and that
+    // error has to reach the view model of the series now shown.
+    LaunchedEffect(viewModel, itemsState) {
         when (itemsState) {
             is ItemsProvider.State.ErrorInitial,
             is ItemsProvider.State.ErrorMore -> viewModel.onPagedLoadError()
@@ -61,10 +69,14 @@
 
     // This calls the private ErrorSnackBarLauncher below (capital B), which wraps the imported
     // ErrorSnackbarLauncher.
-    ErrorSnackBarLauncher(
-        itemsProvider = itemsProvider,
-        onBack = onBack
-    )
+    // The key starts the launcher afresh when the view model changes, so that retry never goes to
+    // the items provider of an earlier series.
+    key(viewModel) {
+        ErrorSnackBarLauncher(
+            itemsProvider = itemsProvider,
+            onBack = onBack
+        )
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
